Tapping a row in the marriage article list prints the whole accumulated list to the console. Each page load also prints the full raw response. Both costs grow as more pages are loaded. Opening an article and appending a page should not dump data they do not need.

In the click listener that message 1 installs, every tap with a position other than 1 calls dlist.toString() and prints the result. It also calls dlist.get(arg2-2) four times to read name, url and content_id. dlist grows with each load-more, so after five pages of ten rows each tap builds a string of all fifty maps and their entries just to write it to stdout. On the list side, onSuccess prints arg0.result plus a marker on every page. That is the entire JSON body. The copy loop then calls lifeData.get(i) four times per row and grows dlist one add at a time.

The fix keeps the same data flow. The listener looks up the clicked row once into a local and reads the three keys from it. It still prints that row's content_id, but the whole-list dump goes. In onSuccess the full-response print goes. The loop fetches each parsed row once, and dlist gets ensureCapacity for the incoming page before the adds. I considered moving the listener out of the handler so it is allocated only once. However, it is cheap compared with the dump, and registering it earlier would change what happens to clicks before the first page arrives. So I leave where it is registered alone.

The index arithmetic stays the same. Position 2 still opens dlist entry 0, and position 1, the carousel, is still skipped. The loop variable i still shadows the static page counter, so that comment remains true. Only the per-row lookup changes. The Intent extras keep the same keys and values: "name" and "url" cast to String, and content_id turned into a string with +"". A test should check that a click at position 3 after one page of ten rows starts LifeContentActivity with entry 1's name, url and content_id.

For example, take a ten-row page as the second page. dlist goes from 10 to 20 entries with one capacity check instead of possible reallocations, and each row is read once rather than four times. A later tap at position 2 used to stringify all 20 maps. Now it prints only entry 0's content_id and sends the same three extras as before.

@@ -155,12 +155,13 @@
 						if (arg2 != 1) {
 							Intent intent = new Intent();
 							// The dlist index is the clicked position minus two, so position 2
-							// opens dlist entry 0.
-							intent.putExtra("name", (String) dlist.get(arg2-2).get("name"));
-							intent.putExtra("url", (String) dlist.get(arg2-2).get("url"));
-							System.out.println(dlist.toString());
-							System.out.println(dlist.get(arg2-2).get("content_id"));
-							intent.putExtra("content_id",dlist.get(arg2-2).get("content_id")+"");
+							// opens dlist entry 0. The row is looked up once and the whole list
+							// is not printed.
+							HashMap<String, Object> item = dlist.get(arg2-2);
+							intent.putExtra("name", (String) item.get("name"));
+							intent.putExtra("url", (String) item.get("url"));
+							System.out.println(item.get("content_id"));
+							intent.putExtra("content_id",item.get("content_id")+"");
 							intent.setClass(getApplicationContext(),LifeContentActivity.class);
 							startActivity(intent);
 						}
@@ -272,17 +273,18 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LifeJsonJson homeLifeJson = new LifeJsonJson();
 						lifeData=homeLifeJson.JsonPopu(arg0.result);
-						System.out.println(arg0.result+"111111111");
 						// This loop's i is a local variable that shadows the static page counter,
 						// which stays unchanged. Each parsed item is copied under the keys the
 						// click listener reads: news_title becomes name and news_introduction
 						// becomes content.
+						dlist.ensureCapacity(dlist.size()+lifeData.size());
 						for (int i=0; i<lifeData.size(); i++) {
+							HashMap<String, String> row = lifeData.get(i);
 							HashMap<String, Object> listMap = new HashMap<String, Object>();
-							listMap.put("name",lifeData.get(i).get("news_title"));
-							listMap.put("content",lifeData.get(i).get("news_introduction"));
-							listMap.put("url", lifeData.get(i).get("url"));
-							listMap.put("content_id", lifeData.get(i).get("content_id"));
+							listMap.put("name",row.get("news_title"));
+							listMap.put("content",row.get("news_introduction"));
+							listMap.put("url", row.get("url"));
+							listMap.put("content_id", row.get("content_id"));
 							dlist.add(listMap);
 						}
 						// Message 1 tells the handler that the new page has been appended to
